When a third-party sign-in fails, the login screen gives no explanation. The waiting dialog disappears and the user is left on the same page, whether the server refused the login or the request itself failed. Show a short failure message that invites another try in both cases. Failures of other background requests should stay silent, and a screen that is already closing should show nothing.

There are two ways for a sign-in to fail without a word. The first is a reply whose code is not SUCCESS: that branch calls WaitingProgressDialog.close() and does nothing else. The second is a request that never completes properly: onException clears the shared dialog config, closes the waiting dialog, unregisters qqlogin when the failed URL is LOGIN_THIRD_QQ, and stops there. In both cases the user sees at most a dialog vanish, which looks the same as a tap that was ignored, so nothing suggests that trying again makes sense.

Both paths should end in one small method that shows a toast, so the wording cannot drift apart. In the reply branch I call it right after the dialog closes. In onException I can't call it unconditionally, because the listener is shared: the user-data request just above the failure branch passes the same mRequestListener, and other background calls probably do too. A toast saying login failed would be wrong for those, so I compare error.url with the three third-party login addresses, in the same constant-first style the QQ check already uses. That also copes with a null url. A null error gives no way to tell which request failed, so that case stays silent.

I considered carrying the server's own explanation into the message, but nothing in this branch shows that such a field exists beside code, and guessing a key would be fragile. I also considered naming the service in the text. It would need a second mapping for little gain, since the user has just chosen the button, so one general text is enough. The onException callback may not arrive on the main thread, which I would have to check in the HTTP client; posting the toast through mHandler is safe either way. If the user has already left, a late failure message would only confuse, so the method returns early when isFinishing() is true. I use the application context for the toast so that it does not depend on this activity.

Take a reply of {"response":{"code":"FAIL"}}. Today the dialog closes and nothing more happens; afterwards the dialog closes and the toast reads 登录失败，请重试. Take an exception whose url equals LOGIN_THIRD_SINAWEIBO: today it only cleans up, and afterwards it does the same cleanup and then posts the toast. An exception for LF_GET_USER_DATA_WITH_TAB gives no message before or after.

A test should pin down that each of the three login addresses leads to exactly one toast on failure, that a refused reply does too, and that a null error, the user-data address and a finishing activity lead to none. It should also confirm that qqlogin is still unregistered when the QQ request fails. The comments in both places describe the silent behaviour, so they have to change along with it.

@@ -170,9 +170,10 @@
 							LFHttpClient.getInstance().getAsync(LoginActivity.this, RestAPI.getInstance().LF_GET_USER_DATA_WITH_TAB, builder.build(), mRequestListener);
 
 						} else {
-							// A code other than SUCCESS only closes the dialog, so the user stays
-							// on this screen.
+							// A code other than SUCCESS closes the dialog and reports the failure.
+							// The user stays on this screen.
 							WaitingProgressDialog.close();
+							showLoginFailed();
 						}
 					}
 				} catch (Exception ex) {
@@ -442,13 +443,39 @@
 		public void onException(LFHttpClient.OkHttpResponse<String> error) {
 			assignNullForConfig();
 			WaitingProgressDialog.close();
-			// On failure only the dialog closes and QQ login is unregistered. No message is sent,
-			// so the user stays on this screen.
+			// On failure the dialog closes, QQ login is unregistered and a failed login is
+			// reported. The user stays on this screen.
 			if (qqlogin != null && error != null && RestAPI.getInstance().LOGIN_THIRD_QQ.equals(error.url)) {
 				qqlogin.unRegister();
 			}
+			if (error != null && isThirdLoginUrl(error.url)) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoginFailed();
+					}
+				});
+			}
 		}
 	};
+
+	/**
+	 * Tells the three login requests apart from the others that share mRequestListener.
+	 */
+	private boolean isThirdLoginUrl(String url) {
+		return RestAPI.getInstance().LOGIN_THIRD_QQ.equals(url)
+				|| RestAPI.getInstance().LOGIN_THIRD_SINAWEIBO.equals(url)
+				|| RestAPI.getInstance().LOGIN_THIRD_WX.equals(url);
+	}
+
+	/**
+	 * Call on the main thread. Shows nothing once this screen is closing.
+	 */
+	private void showLoginFailed() {
+		if (!isFinishing()) {
+			ToastUtil.showToast(getApplicationContext(), "登录失败，请重试");
+		}
+	}
 
 	public void onClickWeiBoLogin(View v) {
 		LFStatistics.onEvent("login_register_click_weibo");
